A list row currently draws whatever it is given, so bad data looks like a real entry or a broken layout. A rank of 0 or -1 appears as "#0" or "#-1", a blank title leaves an empty bold line, and an empty subtitle still takes up space.

Ranks below 1 should show a muted dash in the rank column. A blank title should give way to the subtitle, or to the same dash when there is no text at all. A blank subtitle should be left out like a null one. Whitespace around either text should be ignored. Rows with proper data must look as they do now.

The row trusts its data completely. The rank label is built as "#$rank" from any Int, the title goes straight into a `Text`, and the subtitle is only checked against null. None of these values can crash the composition, so a bad one fails silently: the user sees something that is wrong but looks deliberate, or a hole where text should be.

The rank is the most misleading case. A rank is a position, and positions count from 1. A value of 0 or -1 is typically what is left after a failed lookup or an unset field. With -1 the present code draws "#-1" in `ColorTokens.textPrimary`, exactly as prominent as a valid rank. The label claims a position that the entry does not have.

The two texts fail differently. With a title of "" the first `Text` still reserves its 22F line height and draws nothing, so the row loses its name. With a subtitle of "" the `subtitle != null` check passes, and the column adds the 2 dp spacer and an empty line. The comment above that check even describes this behaviour. A string of spaces does the same in both places, and a title that starts with a line break spends its only permitted line on the empty one.

The first option I consider is `require(rank >= 1)` and `require(title.isNotBlank())` with clear messages. That would be the right answer in a data class or a parser, but here it would throw during composition, and one bad entry would take down the whole screen. A drawing function should degrade visibly and locally. I therefore want the row to say that a value is missing while the rest of it keeps working.

For the rank this means a dash instead of a number. I keep the call to `AutoSizeText` with its 60 dp width and swap only the string and the colour, because leaving the label out would shift the image and the title to the left of those in neighbouring rows. The dash uses `ColorTokens.textSecondary`, which the subtitle already uses, so it reads as an absence and not as content.

For a blank title, a dash alone would waste information when a subtitle exists. The subtitle is then the best name the row has, so it moves up to the first line and takes the title's bold style. It must not also stay on the second line, because the same text twice would look like another fault. Only when neither text is usable does the first line fall back to the dash.

I settle these decisions once, before the `Row` starts, instead of scattering conditions through the layout. Two small private functions turn a raw value into either something drawable or null, and four of the locals then carry the meaning: `rankText`, `titleText`, `headline` and `detail`. The layout below only asks whether a value is null. The dash is a single private constant, so the rank and the text cannot drift apart.

A few examples show the effect. Rank 7, title "Alpha" and subtitle "Beta" give "#7", "Alpha" and "Beta" both before and after. Rank 0, title "" and subtitle "Beta" give "#0", an empty bold line and "Beta" under the present code. Under the new code they give a muted dash and a bold "Beta", with no second line. Rank 3, title "Alpha" and subtitle "" now leave "Alpha" alone in the column, without the spacer or the empty line.

Trimming needs some care, because it also touches text that is not blank. A title of " Alpha " is drawn today with its leading space, and afterwards it is drawn as "Alpha". I think that is wanted in a list whose titles should line up, and it also repairs the title that begins with a line break. I do not touch whitespace inside the text: a title with a break in the middle is still limited by `maxLines = 1`, as it is today.

The signature of `showActionCard` stays as it is, with the same parameters, order and default, so existing calls compile unchanged. The one assumption worth checking is that no caller deliberately passes a zero-based index as the rank. Such a caller would now see a dash on its first row. A label with a hash sign in front is probably always meant to count from 1, but the call sites should be looked at for this.

The documentation has to follow the behaviour. The comment that says an empty string still adds a spacer and an empty line becomes false, so I rewrite it, and the file header gains a short paragraph about incomplete data. I also document the parameters on the function itself, because the rule that a rank counts from 1 and the fallback from title to subtitle are things a caller should know without reading the layout.

A Compose UI test should pin down the boundaries. Rank 1 must show "#1", while ranks 0 and -1 must show the dash and no hash label. A blank title with a subtitle must show that subtitle exactly once. A blank title with a null or blank subtitle must show the dash, and a proper title with a subtitle of spaces must show the title only. One more case with ordinary values guards the promise that good rows do not change, and a tap on a row with no usable data should still invoke `onClick`.

@@ -3,6 +3,10 @@
  * an optional subtitle, and a trailing arrow icon. The whole row handles the click. The text
  * column takes whatever width is left, so the rank column, spacers and arrow keep their fixed
  * sizes, and long text is cut with an ellipsis.
+ *
+ * Incomplete data never leaves a hole in the row. A rank below 1 shows a placeholder dash, a blank
+ * title is replaced by the subtitle, a row without any text shows the dash in the title's place,
+ * and a blank subtitle is left out.
  */
 package app.pages.lists
 
@@ -30,6 +34,30 @@
 import dimens.DimenTokens
 import com.ixlador.app.R
 
+// Drawn where a row has no usable rank or no usable text, so that the gap reads as missing data and
+// not as a broken layout.
+private const val CARD_PLACEHOLDER = "\u2013"
+
+// Ranks count from 1. Zero and negative numbers are what a failed lookup or an unset field leaves
+// behind, and "#0" or "#-1" would pass for a real position, so they give null.
+private fun cardRankOrNull(rank: Int): String? =
+    if (rank >= 1) "#$rank" else null
+
+// Drops the whitespace around the text and gives null when nothing is left to draw. A leading line
+// break would otherwise use up the only line a label has.
+private fun cardTextOrNull(text: String?): String? =
+    text?.trim()?.ifEmpty { null }
+
+/**
+ * Draws the row and keeps it readable when parts of its data are missing.
+ *
+ * @param rank position in the list, counted from 1. A lower value shows a placeholder dash.
+ * @param title main line. When it is blank, [subtitle] moves up into its place, and when both are
+ * blank the line shows the placeholder dash.
+ * @param subtitle second line. Null and blank text both leave it out.
+ * @param image drawn between the rank and the text, at the size the caller gives it.
+ * @param onClick called for a tap anywhere on the row, also when its data is incomplete.
+ */
 @Composable
 fun showActionCard(
     rank: Int,
@@ -38,6 +66,16 @@
     image: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    // Settle what each label shows before any layout, so that the row below only has to draw it.
+    // Null means that the value passed in is unusable.
+    val rankText = cardRankOrNull(rank)
+    val titleText = cardTextOrNull(title)
+    val subtitleText = cardTextOrNull(subtitle)
+
+    // A subtitle that stands in for a missing title is moved up, not repeated.
+    val headline = titleText ?: subtitleText
+    val detail = if (titleText != null) subtitleText else null
+
     // fillMaxWidth sizes the row to the full width, so the tap target spans everything, including
     // the spacers and the arrow.
     Row(
@@ -47,11 +85,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The rank label always gets a 60 dp width whatever its digit count, so "#7" and "#123"
-        // take the same space and images and titles line up from row to row.
+        // take the same space and images and titles line up from row to row. An unusable rank keeps
+        // the column for the same reason and shows a muted dash in it.
         AutoSizeText(
-            "#$rank",
+            rankText ?: CARD_PLACEHOLDER,
             Modifier.width(60.dp),
-            ColorTokens.textPrimary,
+            if (rankText != null) ColorTokens.textPrimary else ColorTokens.textSecondary,
             1,
             FontWeight.Bold,
             12.dp,
@@ -71,25 +110,31 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
-                text = title,
+                text = headline ?: CARD_PLACEHOLDER,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ColorTokens.baseTextStyle.copy(
-                    color = ColorTokens.textPrimary,
+                    // Muted like the rank's dash, so the placeholder is not taken for a title.
+                    color = if (headline != null) {
+                        ColorTokens.textPrimary
+                    } else {
+                        ColorTokens.textSecondary
+                    },
                     fontSize = DimenTokens.textSize(17F),
                     fontWeight = FontWeight.Bold,
                     lineHeight = DimenTokens.textSize(22F)
                 )
             )
             // spacedBy also puts a gap around the spacer, so title to subtitle is 2 + 2 + 2 = 6
-            // dp. A null subtitle leaves only the title. An empty string is non-null, so it still
-            // adds the spacer and an empty line.
-            if (subtitle != null) {
+            // dp. Without a detail line the headline stands alone, with no spacer and no gaps.
+            // That covers a null subtitle, a blank one, and one that has moved up to replace a
+            // missing title.
+            if (detail != null) {
                 Spacer(
                     Modifier.height(2.dp)
                 )
                 Text(
-                    text = subtitle,
+                    text = detail,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = ColorTokens.baseTextStyle.copy(
